The repeat switch on the template export screen jumps back to on whenever its view is rebuilt, even if the user has just turned it off. The host is not told, so the last state it heard and the state the fragment reports can disagree, and repeated clips may end up in the export against the user's wish. The user's choice should survive a rebuilt view and a fragment restored from saved state. The host should also be able to choose the switch position itself, without being called back for it. With no choice made, the switch still starts on.

The fragment holds the repeat decision in two places. One is the switch, which isRepeatEnabled reads. The other is keepRepeat, which starts as true and, by its own comment, mirrors the last value reported through onPreferenceChange. The two agree for as long as a single view lives. They part as soon as the view is created again, because initPreferences runs from onViewCreated and calls setChecked(true) without looking at keepRepeat at all.

Take a user who turns the switch off and then causes the view to be rebuilt on the same fragment instance, for example by leaving for another screen and coming back. Under the present lines keepRepeat is false and the listener last heard false, yet the switch is set to true and isRepeatEnabled returns true. Setting the switch from code does not count as a user change, so nobody is informed. With the new lines initPreferences passes keepRepeat to setChecked, so the switch stays off, isRepeatEnabled returns false, and this matches what the listener was told.

The disagreement matters because the host uses both routes. The clip list fragment registers itself as the listener and also asks isRepeatEnabled, so after a rebuild it can receive two different answers about the same export. I could force the listener back to true whenever the view is created, which would make the answers agree, but it would do so by discarding what the user chose. Keeping the choice is the better way to get consistency, and the field that remembers it already exists.

Remembering the value in the field only helps while the instance lives. When the system destroys the fragment and restores it, keepRepeat would be true again. So I write it into the saved state in onSaveInstanceState and read it back in onCreatePreferences. That callback already receives the saved bundle, is empty today, and runs before onViewCreated, which is exactly when the value is needed. Passing the current keepRepeat as the fallback to getBoolean means a bundle without the entry leaves the state as it was.

Saving the field, not the switch, is deliberate. A fragment can be asked to save its state before its view has ever been created, and then there is no switch to read. For the same reason isRepeatEnabled now falls back to keepRepeat where it used to fall back to a literal true. For a fresh fragment that is the same answer, since the field starts as true. For a restored one it gives the saved answer early, so a host asking before the view is ready does not hear true and then see the switch come up off.

I did consider making isRepeatEnabled return keepRepeat in every case and dropping the switch from it. The preference library calls a change listener before the switch takes the new value, so a host that queries the fragment from inside its callback would then get a different answer from today's. Nothing in this need calls for that shift, so the switch stays the source once it has been found.

Rebuilding the view raises another point. The preference screen belongs to the fragment, not to the view, and addPreferencesFromResource inflates into a screen that is already there. As I understand the library, a second onViewCreated on the same instance would therefore add a second switch with the same key, and findPreference would return the first. Restoring the state of one row while another sits below it in its own state would be a poor result, so the resource is now loaded only when getPreferenceScreen returns null. On the first pass it is null, so first use is unchanged, and on later passes the base class should bind the existing screen to the new list.

The host also needs a way to set the position. If it builds a new fragment each time, which its use of the plain constructor suggests, neither the field nor the saved state carries anything over, and only the host knows the earlier choice. setRepeatEnabled covers that case. Before the view exists it just stores the value for initPreferences to use, and afterwards it moves the switch as well. Whether the host should start calling it is a separate decision; without a call, the switch begins on as it does now.

setRepeatEnabled does not call the listener. The host already knows the value it has just passed, and an echo could loop if it reacts by setting the state again. A state restored from the bundle is not announced either, because the listener is probably not registered yet at that stage; isRepeatEnabled is the way to read it. The comments state both rules, and the class comment no longer claims that the switch is forced on.

A test should pin down four things. A fresh fragment reports true both before and after its view exists. Turning the switch off and recreating the view on the same instance leaves exactly one switch, which is off, with isRepeatEnabled returning false. Recreating the fragment from saved state gives the same result. Finally, setRepeatEnabled(false), called either before or after the view is created, turns the switch off without any call to onRepeatStateChanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single on/off switch, loaded from a preference XML, that decides whether repeated clips
- * are kept in the exported template. The switch is forced on each time the view is created, and
- * every change the user makes is forwarded to the registered OnSynchronizeStateResultListener.
+ * are kept in the exported template. The switch starts on unless the host picks another state, and
+ * its position survives the view being rebuilt and the fragment being restored from saved state.
+ * Every change the user makes is forwarded to the registered OnSynchronizeStateResultListener;
+ * a state set by the host or restored is not.
  */
 package com.coloros.videoeditor.templateexport.fragment;
 
@@ -21,22 +23,31 @@
 
     private final static String TAG = "TemplateRepeatFragment";
 
+    /**
+     * Key of the switch state in the saved instance state.
+     */
+    private final static String STATE_KEEP_REPEAT = "state_keep_repeat";
+
     private PreferenceScreen preferenceScreen;
     private NearSwitchPreference repeatSwitch;
 
     /**
-     * Mirrors the last value reported through onPreferenceChange; isRepeatEnabled reads the switch
-     * itself instead.
+     * The state given to the switch whenever the view is created. It follows the user through
+     * onPreferenceChange, the host through setRepeatEnabled, and the saved instance state;
+     * isRepeatEnabled reads the switch itself once it is found.
      */
     private boolean keepRepeat = true;
     private OnSynchronizeStateResultListener resultListener;
 
     /**
-     * Left empty because the preferences are added in onViewCreated through initPreferences.
+     * Only restores the saved switch state; the preferences themselves are added in onViewCreated
+     * through initPreferences.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-
+        if (savedInstanceState != null) {
+            keepRepeat = savedInstanceState.getBoolean(STATE_KEEP_REPEAT, keepRepeat);
+        }
     }
 
     @Override
@@ -48,12 +59,24 @@
     }
 
 
+    /**
+     * Saves the field rather than the switch, which may not exist yet at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_REPEAT, keepRepeat);
+    }
+
     private void initPreferences() {
-        addPreferencesFromResource(R.xml.template_repeat_stting);
+        // The screen outlives the view, so a rebuilt view must not add a second switch to it.
+        if (getPreferenceScreen() == null) {
+            addPreferencesFromResource(R.xml.template_repeat_stting);
+        }
         preferenceScreen = (PreferenceScreen) findPreference("template_setting_repeat");
         repeatSwitch = (NearSwitchPreference) findPreference("pref_template_repeat");
         if (repeatSwitch != null) {
-            repeatSwitch.setChecked(true);
+            repeatSwitch.setChecked(keepRepeat);
             repeatSwitch
                     .setBarCheckedColor(getContext().getColor(R.color.editor_bottom_background_color));
             repeatSwitch.setOnPreferenceChangeListener(this);
@@ -61,10 +84,22 @@
     }
 
     /**
-     * Reports true until the switch is found, matching the switch's forced initial state.
+     * Until the switch is found, reports the state it is going to start with, which is true unless
+     * the host or the saved instance state says otherwise.
      */
     public boolean isRepeatEnabled() {
-        return repeatSwitch != null ? repeatSwitch.isChecked() : true;
+        return repeatSwitch != null ? repeatSwitch.isChecked() : keepRepeat;
+    }
+
+    /**
+     * Lets the host choose the switch state, before or after the view is created. The listener is
+     * not called, since it only hears about changes the user makes.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        keepRepeat = enabled;
+        if (repeatSwitch != null) {
+            repeatSwitch.setChecked(enabled);
+        }
     }
 
     /**
